When the app is opened from a notification, a shortcut or a link, the launch screen receives extras and sometimes a data URI. None of that reaches the main screen today. Both hand-off paths, the goInLogic hook and the handler's message 101, start MainActivity with a bare intent, so the payload is dropped. Whatever it asked for is lost. The launch screen should pass its launch extras and data (with MIME type) on to the main screen. It should not make that screen look like a second launcher entry. A plain launcher start must behave as it does now.

The launch screen has two ways to reach MainActivity, and they are written separately. The base class calls goInLogic, and mHandler reacts to message 101. Both do the same three things: build `new Intent(..., MainActivity.class)`, call startActivity, then call finish. Neither looks at getIntent(). Anything the system or another app put on the launching intent stops here, whether extras, a data URI or a MIME type. This screen is only a pass-through, so that is a real gap. Part of the program already launches it with a prepared intent, since it is built with Robolectric.buildActivity(StartActivity.class, launch). Yet the payload of that intent goes nowhere.

I want a single private helper that builds the MainActivity intent. Both paths will call it, so they cannot drift apart again. The comment on mHandler already says message 101 should match goInLogic. With one helper, that promise holds by construction and does not depend on two copies being kept in sync. goInLogic keeps its startActivity and finish, and keeps its comment about removing the launch screen from the back stack. Only the way the intent is built changes.

What should be carried over? The tempting shortcut is to copy the whole launching intent with `new Intent(getIntent())` and then set the component. I reject it because it also copies the action and the categories. For a normal home-screen start those are MAIN and LAUNCHER, and MainActivity would then receive a launcher-style intent it never got before. It would also carry over flags meant for the launch screen itself. So I copy only what serves as payload: the extras Bundle and the data URI together with its type. I use setDataAndType rather than setData because setData clears the type. A link opened with a MIME type would otherwise lose it on the way through. The component stays explicit, so having data on the intent does not change which activity opens.

The helper needs a few guards. Intent.putExtras(Bundle) ends up calling putAll on the given bundle. Passing the null that getExtras() returns for a plain launcher start is not safe, so I only copy extras when they exist. The same goes for data: with no URI I leave the intent alone and do not set a null data/type pair. getIntent() on a started activity is almost always non-null. It costs one line to fall back to the bare intent if it is null, and that fallback is exactly today's behaviour. Declaring the URI as a local needs an import of android.net.Uri. Bundle is already imported.

There is one more case. If this activity is ever brought forward again while still alive, Android hands the new intent to onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. The helper reads getIntent() at hand-off time, so a later notification tap would forward stale extras. I override onNewIntent to call super and then setIntent(intent), so the newest launch request is the one forwarded. In the usual case it never fires and does nothing. When it does fire, it makes the forwarding correct instead of quietly wrong.

Here is a concrete example. Suppose the app is launched with an intent that has the extra "mode" = "music" and the data URI content://x/1. Under the present lines, MainActivity gets an intent with only a component. Its getExtras() is null and its getData() is null. Under the new lines, MainActivity's intent carries "mode" = "music" and data content://x/1, and its action is still null, as before.

For a plain launcher start, the launching intent has action MAIN, category LAUNCHER, no extras and no data. Under the present lines and the new lines alike, MainActivity gets a component-only intent. Launcher behaviour therefore does not change, and a launch with no payload behaves exactly as before.

Nothing else in the file needs to change. onCreate, goPrivacy and the two empty permission callbacks have nothing to do with the hand-off. The constructor's openBleThis and needShowPy settings are untouched.

A test should build the activity with a launch intent that has an extra and a data URI. It then waits for the base class to reach goInLogic; I still need to check exactly when it does that, probably after the privacy step. It then reads the next started activity from the Robolectric shadow and asserts three things: the component is MainActivity, the extra and URI came through, and the action is not MAIN. A second case with the bare buildActivity(StartActivity.class) start should assert that the started intent has no extras and no data. A third case could deliver a new intent through onNewIntent before the hand-off and check that its extras, not the first ones, are forwarded.

@@ -7,6 +7,7 @@
 package com.vellenia.m_led;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,8 +34,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    startActivity(buildMainIntent());
                     finish();
                     break;
             }
@@ -59,17 +59,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch request so its extras and data are the ones handed to MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     protected void goPrivacy() {
         BaseWebviewActivity.goWebAvtivity(this, "https://www.led-vendor.example/nd.jsp?id=7", getResources().getString(R.string.privacy), WebviewSimpleActivity.class);
     }
 
     @Override
     protected void goInLogic() {
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        startActivity(mainIntent);
+        startActivity(buildMainIntent());
         // Finishing removes the launch screen from the back stack, so Back from MainActivity does
         // not return here.
         finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the extras and the data URI (with
+     * its type) this screen was launched with, so a notification or link payload survives the
+     * hand-off. The launch action, categories and flags are not copied, so MainActivity is never
+     * started as a second launcher entry.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setDataAndType(data, launchIntent.getType());
+        }
+        return mainIntent;
     }
 
     @Override
